The version warning screen keeps its Continue button disabled for seven seconds. If the screen is paused during that time, for example because the user switches apps, gets a call or rotates the device, the countdown is cancelled and never restarts. The button then stays on "One Moment" and cannot be pressed, so the only way out is to leave the flow. The user also gets no sign of how long the wait is.

The wait should pick up where it left off after a pause or recreation and still total seven seconds. The screen should show how many seconds remain until Continue becomes available.

Right now `populateViews` sets the action button to "One Moment", disables it, and starts a `CountDownTimer` of 7000 ms with a 1000 ms tick. Only `onFinish` does any work: it sets the label to "Continue" and enables the button. `onTick` is empty. `onPause` cancels the timer and sets the field to null. Nothing restarts the timer. So if the fragment is paused and then resumed within the first seven seconds, the button stays disabled with "One Moment" for the rest of the screen's life. `onPrimaryAction` is the only way forward, and it is unreachable on a disabled button. The user is stuck unless they choose the secondary exit.

Cancelling in `onPause` is correct, because a timer should not run against a view that may be going away. What is missing is the other half: knowing how much time is left and starting again. Rotation makes this worse. The fragment is recreated from scratch, and a fresh seven-second timer would simply restart, or, depending on how the base class drives `populateViews`, might not start at all.

I want the seven seconds to be a total that survives pauses and recreation, not something that resets or gets lost. I also want to use the empty `onTick` to show progress. `detailText` is already made visible and cleared to an empty string in `populateViews`, so it is the natural place for a line like "You can continue in 5 seconds." The button label keeps its current texts, so nothing about the primary and secondary actions changes.

The plan is a `remainingMillis` field that starts at a 7000 ms constant. Every `onTick` writes `millisUntilFinished` into it, and `onFinish` sets it to zero. Starting the timer moves into a private helper that builds the `CountDownTimer` from `remainingMillis` rather than a fixed 7000. `populateViews` calls that helper, and so does a new `onResume` override. The helper returns early when a timer is already running, so calling it from both places cannot start two timers. This matters because the view is probably populated before the first `onResume`. When `remainingMillis` is already zero, the helper skips the timer and puts the button straight into its enabled "Continue" state, clearing the detail line. To survive recreation, `onSaveInstanceState` stores `remainingMillis` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full 7000 ms.

I considered having `onPause` read the time left directly, but `CountDownTimer` does not expose it. Tracking it from `onTick` is the usual approach. The cost is precision. After a pause the stored value is the last tick, which can be up to about a second more than the true remainder. So the wait can run slightly over seven seconds in total but never under, which is the right direction for a deliberate delay. I also considered restarting from the full seven seconds on every resume. That is simpler, but it punishes a user who briefly switches away and does not address the rotation case any better.

For the countdown text I round up: seconds equals (millis + 999) / 1000. Take the first tick, which `CountDownTimer` delivers right at start with a value around 6990 ms. Today nothing is shown. With the new helper it reads "You can continue in 7 seconds." A tick near 950 ms gives (950 + 999) / 1000 = 1, which reads "You can continue in 1 second." using the singular form. Rounding down would show 0 while the button is still disabled, which would look wrong. The same text is written once before the timer starts, so the line is not empty for the instant before the first tick.

A second example covers the pause. Suppose the user leaves after the tick that reported 4100 ms. Today `onPause` cancels and nulls the timer, and on return the button is disabled indefinitely. With the new lines, `onPause` still cancels and nulls the timer. Then `onResume` finds no running timer and `remainingMillis` at 4100. It starts a 4100 ms timer, shows "You can continue in 5 seconds.", and enables Continue when that timer finishes. If the user instead comes back after the timer had already finished, `remainingMillis` is 0 and the button is simply enabled.

`onFinish` now also sets `countDownTimer` to null, so a later `onResume` does not mistake a finished timer for a running one. It also clears the detail line. `onPrimaryAction` already cancels and nulls the timer before continuing, and that stays correct. The comment about seven seconds moves onto the constant and now says the total holds across pauses, so it stays true.

A test should pin down several things. A resume after a mid-countdown pause must eventually enable the button. The total disabled time must never fall below 7000 ms. A saved state of 0 must restore straight to an enabled "Continue". Calling `populateViews` and `onResume` back to back must produce only one running timer. The displayed seconds should read 7 at the start and 1 just before the button enables.

@@ -8,11 +8,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class OutdatedVersionScreen extends BaseScreenFragment {
+    // Keep the button disabled for seven seconds in total, even across pauses.
+    private static final long COUNTDOWN_MILLIS = 7000L;
+    private static final String STATE_REMAINING_MILLIS = "outdatedVersionRemainingMillis";
     private CountDownTimer countDownTimer = null;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -27,21 +34,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.headerText.setLetterSpacing(0.05f);
         }
+        this.startCountdown();
+    }
+
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            this.detailText.setText("");
+            this.actionButton.setText("Continue");
+            this.actionButton.setEnabled(true);
+            return;
+        }
         this.actionButton.setText("One Moment");
         this.actionButton.setEnabled(false);
-        // Keep the button disabled for seven seconds.
-        this.countDownTimer = new CountDownTimer(7000L, 1000L){
+        this.updateRemainingText(this.remainingMillis);
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L){
 
             @Override
             public final void onFinish() {
+                OutdatedVersionScreen.this.countDownTimer = null;
+                OutdatedVersionScreen.this.remainingMillis = 0L;
+                OutdatedVersionScreen.this.detailText.setText("");
                 OutdatedVersionScreen.this.actionButton.setText("Continue");
                 OutdatedVersionScreen.this.actionButton.setEnabled(true);
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
+                OutdatedVersionScreen.this.remainingMillis = millisUntilFinished;
+                OutdatedVersionScreen.this.updateRemainingText(millisUntilFinished);
             }
         }.start();
+    }
+
+    private void updateRemainingText(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        this.detailText.setText("You can continue in " + seconds + (seconds == 1L ? " second." : " seconds."));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.startCountdown();
     }
 
     @Override
@@ -51,6 +87,12 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
